Fetching a home's collected scenes always writes the result into the shared scene model as well as handing it to the listener. The model is given only the list, with no home id. A caller who just wants to look at another home's collections therefore puts that home's scenes where the rest of the app probably expects the current home's.

Please offer a way on the repository class to fetch collected scenes that delivers them to the listener and leaves the shared model alone. The existing fetch must keep storing its result before the listener runs, exactly as now.

Today getCollectSceneListData does two jobs. It fetches the collected scenes of a home, and on success it passes the list to SceneDataModelManager.getInstance().addColloections before calling listener.onSuccess. The second job is unconditional. The method takes a home id and a listener, and neither gives the caller a say in whether the result becomes shared state.

That matters because addColloections receives the list and nothing else. The home id that selected those scenes is not passed along, so the singleton cannot learn from this call which home they belong to. When the request is for the current home, that is probably what everyone wants. When it is for some other home, the same write puts foreign scenes into a place that other screens probably read as the current home's data.

Take a concrete case. SceneUtil holds home 42 and a caller passes 7, for which the response carries two scenes. The guard at the top does not stop it, since neither id is 0. Under the present lines a list of two wrappers goes to addColloections, and then the listener receives that same list. The caller wanted two items to show, and the shared model has been handed home 7's collections on the way.

An empty answer is just as awkward. If sceneBeans is null, the code still builds an empty, non-null list, and today that empty list is stored as well as delivered. Whether addColloections appends or replaces has to be checked in the manager itself. If it replaces, looking at a home with no collections wipes what was held for the current one; if it appends, the two-scene case mixes two homes. Neither is something a read-only look should cause.

I want a second entry point that says what it does: previewCollectSceneListData, with the same home id and listener parameters as the existing fetch. With home 7 and two scenes it delivers both to the listener and never calls addColloections. With a null response it delivers the empty list and, again, leaves the model alone. The existing method gives the same results as before in both cases, including the order of storing first and calling the listener second.

The two share everything except the store, so I move the request into a private requestCollectSceneList with a storeInModel flag. getCollectSceneListData passes true and the preview passes false. Copying the whole request into a second public method would leave two versions of the wrapping loop to keep in step. Making the flag public would be less readable at the call site, where a bare true or false says nothing about the model.

One tempting alternative is to skip the store automatically whenever the requested id differs from SceneUtil.getHomeId(). It needs no new method, but it silently changes what existing callers get. Someone may fetch a home's collections just before switching to it and count on finding them in the model afterwards. It would also make the outcome depend on whatever id happens to be stored, and at which moment it is read. An explicit choice by the caller is easier to reason about.

Another option is to hand the home id to the manager so that it can keep collections apart. That may be the better long-term shape, but it changes the manager and probably everything that reads from it, which is far more than this need calls for. Having callers put the old list back after a fetch is worse still, because the listener runs after the store and anything reading in between sees the wrong scenes.

The guard for missing ids applies to both forms, because it sits at the start of the shared request. If the caller passes 0 and SceneUtil also holds 0, there is nothing to query, and the method returns without calling the listener. I keep that for the preview too, so that the two differ in one respect only, and I state it in the preview's Javadoc because a caller waiting on an answer needs to know. Passing 0 while a home is stored means the stored home, which is legal for a preview though less useful.

The new method carries no @Override, since the interface that getCollectSceneListData overrides does not declare it. A caller therefore needs the concrete repository type to reach it, which is also the safer first step: adding it to the interface would oblige any other implementation to follow. I place it beside onDestroy, which likewise has no @Override. If a caller that only holds the interface needs it later, declaring it there is a small follow-up.

Several comments have to move with the behaviour. The class description says collected scenes are stored before the listener is called, which now has an exception. The note on mListBusiness names getCollectSceneListData as a direct user, and that role passes to requestCollectSceneList. The comment about null or empty responses says the list is both stored and delivered, which holds only when storeInModel is true. The remark about storing before the listener runs stays valid inside the new condition, so it goes there with the call it explains.

A test should pin down both sides. For getCollectSceneListData with a two-scene response, addColloections is called once with the list, and by the time the listener runs the store has already happened. For previewCollectSceneListData with the same response, the listener gets two wrapped scenes and addColloections is never called. Repeating both with a null response should give an empty, non-null list each time, stored only by the first. A last case with both ids at 0 should show that neither form calls the listener or touches the model.

@@ -3,8 +3,9 @@
  * SceneCacheDataManager singleton or the TuyaHomeSdk scene manager and pass the caller's listener
  * straight through. Collections and the scene-count limit go through a SceneListBusiness instance
  * created in the constructor. Collected scenes are wrapped as SmartSceneBean, marked collected and
- * stored in SceneDataModelManager before the listener is called, while the limit is put into
- * TuyaCache rather than returned. onDestroy passes teardown on to the business object.
+ * stored in SceneDataModelManager before the listener is called, except by
+ * previewCollectSceneListData, which only delivers them. The limit is put into TuyaCache rather
+ * than returned. onDestroy passes teardown on to the business object.
  */
 package com.tuya.smart.data.respository.remote;
 
@@ -28,7 +29,7 @@
 
 public class SceneListRemoteRepository implements ISceneListRemoteRepository {
     /**
-     * Created once in the constructor and used only by getCollectSceneListData and
+     * Created once in the constructor and used only by requestCollectSceneList and
      * loadSceneNumLimit.
      */
     private SceneListBusiness mListBusiness;
@@ -78,6 +79,22 @@
 
     @Override
     public void getCollectSceneListData(long homeId, final ITuyaResultCallback<List<SmartSceneBean>> listener) {
+        // The result also goes into the shared SceneDataModelManager. For a home whose collections
+        // should stay out of it, use previewCollectSceneListData.
+        requestCollectSceneList(homeId, true, listener);
+    }
+
+    /**
+     * Queries the collected scenes of a home for getCollectSceneListData and
+     * previewCollectSceneListData, which differ only in storeInModel.
+     *
+     * @param homeId       home to query, or 0 for SceneUtil's current home
+     * @param storeInModel true to put the result into SceneDataModelManager before the listener
+     *                     runs, false to hand it to the listener only
+     * @param listener     gets the wrapped scenes, or the error code and message of a failure
+     */
+    private void requestCollectSceneList(long homeId, final boolean storeInModel,
+                                         final ITuyaResultCallback<List<SmartSceneBean>> listener) {
         // With no home id passed and none stored in SceneUtil there is nothing to query. It
         // returns without calling either listener method, so the caller gets no answer at all.
         if (SceneUtil.getHomeId() == 0 && homeId == 0) {
@@ -96,8 +113,8 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<SceneBean> sceneBeans, String apiName) {
-                // A null or empty response still yields an empty, non-null list, which is both
-                // stored and delivered.
+                // A null or empty response still yields an empty, non-null list. It is always
+                // delivered, and stored as well when storeInModel is true.
                 List<SmartSceneBean> smartSceneBeans = new ArrayList<>();
                 if (sceneBeans != null && !sceneBeans.isEmpty()) {
                     SmartSceneBean smartSceneBean;
@@ -110,9 +127,12 @@
                     }
                 }
 
-                // Stored before the listener runs, so the model manager already has the list when
-                // the listener's code executes.
-                SceneDataModelManager.getInstance().addColloections(smartSceneBeans);
+                // addColloections takes no home id, so a preview of another home must not reach it.
+                if (storeInModel) {
+                    // Stored before the listener runs, so the model manager already has the list
+                    // when the listener's code executes.
+                    SceneDataModelManager.getInstance().addColloections(smartSceneBeans);
+                }
                 listener.onSuccess(smartSceneBeans);
             }
         });
@@ -165,6 +185,21 @@
         SceneDataModelManager.getInstance().getSceneAppearances(null);
     }
 
+    /**
+     * Fetches the collected scenes of a home like getCollectSceneListData, but leaves
+     * SceneDataModelManager untouched. Meant for looking at a home other than the current one,
+     * whose collections should not end up in the shared model.
+     * <p>
+     * As with getCollectSceneListData, the listener is not called at all when homeId is 0 and
+     * SceneUtil holds no current home either.
+     *
+     * @param homeId   home to query, or 0 for SceneUtil's current home
+     * @param listener gets the scenes, as an empty list when the home has none, or the error
+     */
+    public void previewCollectSceneListData(long homeId, ITuyaResultCallback<List<SmartSceneBean>> listener) {
+        requestCollectSceneList(homeId, false, listener);
+    }
+
     public void onDestroy(){
         if(mListBusiness != null){
             mListBusiness.onDestroy();
